The history log adapter handles a record's feedback state in two roundabout ways. When it groups records, it reads and compares every record's state twice in two separate checks, even though a record can only match one of them. When it titles a header, it first turns the state string into a number and then turns that number back into a title. Both paths should read each state once and go straight to the result. The grouping, the section order, the titles and the handling of unknown states must stay exactly as they are.

The constructor builds the grouped list by walking the incoming records. For each record it calls getState() and compares it with FEEDBACK_PENDING, and then calls getState() again and compares it with FEEDBACK_SUCCESS. These are two independent if statements. The two states exclude each other, so the second test can never succeed after the first one has, but the code does not say so. A reader has to work out that a record cannot land in both sections. The comment above the loop also has to explain that equals is called on every state.

bindHeaderView takes a longer route. Its first switch maps the state string to 1 for success, 0 for pending and -1 otherwise. A second switch then maps that number to rd_state_feedback_log_pending or rd_state_feedback_log_succeed. The number exists only to be switched on again, and its values (1 for success, 0 for pending) look like the row types 1 and 0 used elsewhere in the adapter without having anything to do with them. That makes the code easy to misread. The -1 case only leads to the empty default title.

I will make both places switch on the state string once. In the constructor, case FEEDBACK_PENDING adds the record to infosPending, case FEEDBACK_SUCCESS adds it to infosSuccess, and default does nothing. In bindHeaderView, case FEEDBACK_SUCCESS sets the succeed title, case FEEDBACK_PENDING sets the pending title, and default leaves mTxtState as the empty string it starts with. The header's text, its visibility and the item view's visibility are set after the switch exactly as before.

The code suggests two other approaches. One is an else-if chain with the constant on the left of equals. Flipping the receiver would quietly change what happens for a record whose state is null: today that throws, and afterwards the record would simply be dropped. That is a behaviour change, not a simplification. The other approach is a lookup table from state to resource id. That adds a structure for two entries and looks nothing like the rest of the file. A string switch is already how bindHeaderView starts, so reusing it keeps the style consistent.

On edge cases, a string switch on a null value throws a NullPointerException, just as calling equals on null does now. A null state therefore still fails in the constructor. I will rewrite the comment above the loop to say that each state is switched on once and must be non-null, because the current wording about equals would no longer be accurate. States such as fail, or any other value, fall into default and are dropped as before, which matches the constructor's comment saying such records are left out. Input order within each section does not change, because each record is still appended in the order it arrives.

Here are two examples. Records with states pending, success, fail and pending currently give: the pending header, the first pending record, the last pending record, the success header, then the success record. The fail record matches neither if, and getItemCount reports 5. With the single switch, the first and last records go to pending, the second to success, and the third hits default, so the same five rows come out in the same order. For the pending header row, the old code maps "pending" to 0 and 0 to rd_state_feedback_log_pending. The new code maps "pending" straight to that string. For a header with some other state (the constructor never builds one, but the method allows it), both versions leave the title empty and still show the header.

Nothing outside these two spots needs to change. onBindViewHolder still routes header holders to bindHeaderView with the same arguments. HistoryLogActivity builds the adapter with a context and a list and sets the click event, and neither of those is affected. The constructor's signature and the package-private visibility stay as they are.

A test should check the grouped order and the row types for a mixed list: for the example above, getItemType should give 1, 0, 0, 1, 0. It should check that a list with only failed records produces zero rows. It should check that a null state still throws from the constructor. Binding a header for each state should produce the pending title, the succeed title, or an empty title.

@@ -95,14 +95,17 @@
         infosSuccess.add(headerInfoSuccess);
         infosPending.add(headerInfoPending);
 
-        // getState() has equals called on it for each record, so every record needs a non-null
-        // state.
+        // Each record's state is switched on once, so every record needs a non-null state.
         for (HistoricalLogInfo info : logInfoLists) {
-            if (info.getState().equals(FEEDBACK_PENDING)) {
-                infosPending.add(info);
-            }
-            if (info.getState().equals(FEEDBACK_SUCCESS)) {
-                infosSuccess.add(info);
+            switch (info.getState()) {
+                case FEEDBACK_PENDING:
+                    infosPending.add(info);
+                    break;
+                case FEEDBACK_SUCCESS:
+                    infosSuccess.add(info);
+                    break;
+                default:
+                    break;
             }
         }
         mHistoricalLogInfoLists = new ArrayList<>(LIST_SIZE);
@@ -162,28 +165,15 @@
     }
 
     private void bindHeaderView(HeaderViewHolder holder, HistoricalLogInfo headerInfo) {
-        int state;
-        // The state string is first mapped to 1 for success, 0 for pending and -1 otherwise, and
-        // that number picks the section title; an unknown state leaves the title empty but still
-        // shows the header.
+        // The state string picks the section title directly; an unknown state leaves the title
+        // empty but still shows the header.
+        String mTxtState = "";
         switch (headerInfo.getState()) {
             case FEEDBACK_SUCCESS:
-                state = 1;
+                mTxtState = mContext.getResources().getString(R.string.rd_state_feedback_log_succeed);
                 break;
             case FEEDBACK_PENDING:
-                state = 0;
-                break;
-            default:
-                state = -1;
-                break;
-        }
-        String mTxtState = "";
-        switch (state) {
-            case 0:
                 mTxtState = mContext.getResources().getString(R.string.rd_state_feedback_log_pending);
-                break;
-            case 1:
-                mTxtState = mContext.getResources().getString(R.string.rd_state_feedback_log_succeed);
                 break;
             default:
                 break;
